An action reference built with a wrong index or a wrong receiver is accepted without complaint and only fails, if at all, when someone taps the button. Worse, any index with no branch of its own, including the gaps inside the range such as 7 or 10, silently runs the subscription dismiss action. A mistake in a fragment should instead be caught as soon as the reference is created, with a message naming the index and the expected receiver type. Every index and receiver that fragments use correctly today must keep doing exactly what it does now.

Today the constructor only stores `actionIndex` and hands everything else to the superclass. All the meaning of the index lives in the switch inside `invoke`, which casts `this.receiver` to the class tied to the chosen branch and calls one method on it. Nothing checks the pair of index and receiver until that cast runs. So a fragment that passes index 3 with a receiver that is not a `MatchingDetailState` builds the reference without trouble. It only gets a `ClassCastException` later, from inside a click handler, far from the line that made the mistake.

The default branch is the sharper problem. The comment above the switch says that every index outside 0 to 28 falls to the default case. That is true, but it is not the whole story. Indexes 7, 10, 11, 14, 19, 20, 21, 24 and 27 have no case either, so they also land in the default and call `SubscriptionViewModel.onDismiss`. An off-by-one in a fragment, such as writing 7 instead of 6, does not fail. With a subscription view model as receiver it quietly dismisses the wrong screen, and with any other receiver it throws only at invoke time.

What I want is for the constructor to know, for each index, which receiver class `invoke` will cast to. It should reject the construction with an `IllegalArgumentException` when the index selects no branch or the receiver is not an instance of that class. The switch in `invoke` stays as the single place that calls the methods. A second switch beside it returns the expected receiver class per index, grouped the same way: 1 and 2 go to `MagazineListViewModel`, 8 and 9 to `BaseUiState`, 17 and 18 to `SettingsViewModel`, and so on. Any other index gets null.

I have to decide which index the default branch really belongs to, because validation needs a finite set. The explicit cases stop at 28 with `SubscriptionViewModel.onConfirm`, and the default calls the matching `onDismiss`. Every other onConfirm and onDismiss pair sits on adjacent indexes, so the default is most probably meant for 29. I make 29 an explicit case with the same call. The default then becomes an `IllegalStateException` that the constructor check makes unreachable. That keeps the behaviour for 29 identical and turns every unlisted index into a construction error instead of a silent misdispatch. This is the one deliberate difference callers can notice: an index such as 7, or 30, which used to reach `SubscriptionViewModel.onDismiss`, is now refused.

One alternative would be to compare the `owner` class argument against the expected type. I reject that because `owner` is only metadata forwarded to the superclass. What actually gets cast in `invoke` is the receiver. Checking the receiver with `Class.isInstance` tests the condition that decides whether the cast succeeds for a non-null receiver, so it accepts the same non-null receivers the cast accepts and nothing more.

I validate the constructor's `receiver` parameter rather than reading back the inherited field. The parameter is exactly what the caller handed in, and the check then does not depend on how the superclass stores it. The check runs after the `super(...)` call, which Java requires anyway. It throws before the object escapes, so a half-valid reference never reaches a click listener.

There are a few edge cases. A null receiver fails `isInstance`, so it is rejected at construction. Today it would fail with a `NullPointerException` on the first call, so this only moves the failure earlier. A subclass or implementing class is accepted, exactly as the cast accepts it. That matters for a caller that passes a `MatchingDetailsViewModel` under an index expecting `MatchingDetailState`, which presumably implements that type. Indexes 17 and 18 both map to `SettingsViewModel`, matching their duplicate branches. Negative indexes fall into the lookup's default and are rejected.

Here are two concrete examples. The moon calendar builds index 8 with its view model and `BaseUiState.class` as owner. Today that stores 8, and `invoke` calls `refresh()`. After the change the lookup returns `BaseUiState.class`, the receiver passes `isInstance`, and `invoke` still calls `refresh()`. Now suppose a reference with index 7 and a `MeditationListState` receiver. Today construction succeeds, and invoke throws `ClassCastException` while casting to `SubscriptionViewModel`. After the change the constructor throws at once with the message "Unknown action index 7".

For the error text I keep to what a developer needs: the index, the expected class name from `getName()`, and the actual class name, or the word null. That is enough to find the broken fragment line without a debugger.

Comments have to follow the code. The class header currently promises a `ClassCastException` at invoke time, which will no longer be true. The note on `actionIndex` should say it is checked against the receiver. The comment in `invoke` must stop claiming that out-of-range indexes run `onDismiss`. It should say that only 29 does and that the constructor rejects the rest, including the gaps, which it still says stand in `ActionReferenceLibrary`.

A test should pin down several things. Every index the fragments use today (0 to 6, 8, 9, 12, 13, 15 to 18, 22, 23, 25, 26, 28) constructs with a correctly typed receiver and invokes the same method as before. Index 29 still calls `SubscriptionViewModel.onDismiss`. Indexes 7, 30 and -1 throw `IllegalArgumentException` from the constructor. A receiver of the wrong type, and a null receiver, throw at construction rather than at invoke. And `invoke` still returns `Unit.INSTANCE` for each valid branch.

@@ -1,8 +1,9 @@
 /*
  * Bound no-argument callable that runs one fixed method on its receiver, chosen by actionIndex;
- * each branch returns Unit.INSTANCE. The receiver is cast to the class that matches the index, so
- * a receiver of any other type fails with ClassCastException when invoke runs. For example,
- * actionIndex 3 with a MatchingDetailState receiver calls its onConfirm.
+ * each branch returns Unit.INSTANCE. The receiver is cast to the class that matches the index; the
+ * constructor checks both up front, so an index with no branch or a receiver of any other type
+ * fails with IllegalArgumentException when the reference is built, not when invoke runs. For
+ * example, actionIndex 3 with a MatchingDetailState receiver calls its onConfirm.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
     /**
      * Set once at construction; it selects the switch branch in invoke and is not passed to the
-     * superclass.
+     * superclass. The constructor accepts it only if receiverTypeFor knows it and the receiver is
+     * an instance of the class it names.
      */
     public final int actionIndex;
 
@@ -22,13 +24,65 @@
         // signature keep their relative order.
         super(arity, flags, owner, receiver, name, signature);
         this.actionIndex = action;
+        java.lang.Class<?> expected = receiverTypeFor(action);
+        if (expected == null) {
+            throw new java.lang.IllegalArgumentException("Unknown action index " + action);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new java.lang.IllegalArgumentException("Action index " + action + " needs a receiver of type "
+                    + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the class invoke casts the receiver to for the given action index, or null when the
+     * index selects no branch of invoke.
+     */
+    static java.lang.Class<?> receiverTypeFor(int action) {
+        switch(action) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+            case 2:
+                return MagazineListViewModel.class;
+            case 3:
+            case 4:
+                return MatchingDetailState.class;
+            case 5:
+            case 6:
+                return MeditationListState.class;
+            case 8:
+            case 9:
+                return BaseUiState.class;
+            case 12:
+            case 13:
+                return GuideContentState.class;
+            case 15:
+                return ChartViewModel.class;
+            case 16:
+                return HoroscopeViewModel.class;
+            case 17:
+            case 18:
+                return SettingsViewModel.class;
+            case 22:
+            case 23:
+                return ScreenStateHolder.class;
+            case 25:
+            case 26:
+                return RitualDetailsViewModel.class;
+            case 28:
+            case 29:
+                return SubscriptionViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @java.lang.Override
     public final java.lang.Object invoke() {
-        // Every index outside 0 to 28 falls to the default case, which calls
-        // SubscriptionViewModel.onDismiss. Indexes 7, 10, 11, 14, 19 to 21, 24 and 27, which no
-        // caller makes, stand in ActionReferenceLibrary.
+        // Index 29 calls SubscriptionViewModel.onDismiss. Every other index without a case is
+        // rejected by the constructor, so the default case cannot be reached. Indexes 7, 10, 11,
+        // 14, 19 to 21, 24 and 27, which no caller makes, stand in ActionReferenceLibrary.
         switch(actionIndex) {
             case 0:
                 ( ( LoginViewModel ) receiver ).onClick();
@@ -91,9 +145,11 @@
             case 28:
                 ( ( SubscriptionViewModel ) this.receiver ).onConfirm();
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ( ( SubscriptionViewModel ) this.receiver ).onDismiss();
                 return Unit.INSTANCE;
+            default:
+                throw new java.lang.IllegalStateException("Unknown action index " + actionIndex);
         }
     }
 }
